PILocation.Builder can only describe map points: x, y, venue, zone and place. A geographic position that does not come from an Android Location cannot be built. This applies to coordinates sent by a server, restored from elsewhere or made up for a test. Such positions have no way to carry latitude, longitude, provider, accuracy or their own timestamp, so build always stamps the current time and gives precision 0. The builder should accept these values too. It should derive precision from a given accuracy exactly as the Android Location path does, and keep a supplied time.

Today a PILocation comes from one of two places. The constructor that takes an Android Location fills lat, lng, provider and time, and turns accuracy into a precision. Accuracy under or at 10 meters gives 3, up to and including 100 gives 2, and anything coarser or missing gives 1. The Builder only has setters for x, y, venue, zone and place. Its build method always writes System.currentTimeMillis() into time and sets precision to PRECISION_ZONE when a zone is present, or 0 otherwise.

So there is no way to make a geographic PILocation without first making an android.location.Location. Code that receives coordinates from somewhere else has only bad options. It can build an empty point, poke the public lat and lng fields and call setProvider and setTime, but precision is private, has no setter and stays wrong. It can also fabricate a platform Location just to run it through the constructor. The fields are there, and the Parcel path already carries lat, lng, provider, time and precision. Only the construction route is missing.

I want the Builder to cover the geographic half of the class. That means new setters for lat, lng and provider, a setter for an accuracy radius in meters, and a setter for an explicit time. The existing map-point setters stay exactly as they are, because the Kotlin view calls Builder().x(...).y(...).zone(...) and has to keep compiling and getting the same result.

The accuracy rule must not exist twice. The three-band mapping currently sits inline in the Location constructor, next to comments that spell out the bands and boundaries. I will pull it into a private static helper, precisionForAccuracy(float), and move that explanation onto the helper. The constructor keeps its Float.MAX_VALUE substitution for a fix without accuracy and then calls the helper. Builder.build calls the same helper, so an accuracy of 50 means precision 2 whichever way the location was made. A nested static class can call a private static method of its outer class, so the helper does not need to be exposed.

I considered adding precision(int) to the Builder instead of accuracy. That would let callers invent values such as 7, or claim 4 without a zone. The rest of the SDK reads precision as a scale, for example the service compares getPrecision() against PRECISION_ZONE. Taking the physical quantity and deriving the level keeps that scale consistent with Android fixes. I also considered storing accuracy on PILocation itself. That would mean either parceling it or letting it silently vanish across a Parcel. Changing the field order in writeToParcel and createFromParcel would break any Parcel produced by an older build still in flight. So accuracy lives only in the Builder, as a float plus a hasAccuracy flag, and is consumed in build. The parceled fields and their order stay untouched.

Time needs a flag as well. A sentinel such as 0 would be wrong, because 0 is a legitimate epoch value that a caller might pass on purpose. With hasTime, time(0L) is honoured and build leaves location.time alone. Without the call, build still stamps the current time at build, so existing map-point callers see no difference.

In build, the precision decision becomes three-way. A zone still wins and gives PRECISION_ZONE. Otherwise, if an accuracy was given, the helper decides. Otherwise precision is 0, as today. Letting the zone win keeps hasZoneInfo and precision in agreement, and 4 sits above anything an accuracy can produce anyway. A zone point that also carries lat/lng and accuracy is treated as a zone point first, which matches how the class describes precision: 4 means a point inside a zone.

Here is an example under the present code. PILocation.Builder().x(10f).y(20f).zone("z").build() yields time = now and precision 4. Under the new code it yields the same, because neither accuracy nor time was set. Builder().x(1f).y(2f).build() gives precision 0 both before and after. Nothing that compiles today changes its output.

A second example can only be written after the change. Builder().lat(48.1).lng(11.5).provider("network").accuracy(8f).time(1000L).build() gives a location with lat 48.1, lng 11.5, provider "network", time 1000 and precision 3. The same chain with accuracy(100f) gives precision 2, because exactly 100 stays in the higher band. With accuracy(Float.MAX_VALUE) it gives 1, which is what the Android constructor produces for a fix without accuracy. Dropping time(...) makes the time come from System.currentTimeMillis() at build.

Some edge cases carry over unchanged from the helper's comparisons. A NaN accuracy fails both `<= 10` and `<= 100` and lands on 1. A negative accuracy lands on 3. The Android constructor already behaves this way for any value Location reports, so I keep the rule identical rather than add validation that only one path has. Equality and hashing do not change either: lat and lng were already part of equals and hashCode, so two built geographic points with the same coordinates and ids compare equal regardless of provider, time or accuracy, just like two Android fixes.

The Builder's documented single-instance behaviour stays. build returns the same object each time, and later setter calls change it. One consequence matters with the new flags. Calling build twice without time(...) restamps the time on the shared object, exactly as now. After time(...), repeated builds keep the supplied value. The androidLocation of a built location stays null, since the private constructor never sets it, and getAndroidLocation still returns null for builder-made positions.

Several comments become false and must be rewritten. The file header says the Builder is for map points and that build sets time and precision. It needs to say the Builder covers geographic positions too, that the time is stamped only when none was given, and that precision comes from the zone or a given accuracy. The class Javadoc says latitude and longitude come from Android's location services, and should mention the Builder. The constructor's band comments move to the helper. The comments inside build about time and precision get reworded to describe the new branches.

Tests should pin a few things down. An unchanged map-point build must keep precision 0 or 4 and a current timestamp. Accuracies of 10, 10.5, 100, 100.5 and Float.MAX_VALUE must give 3, 2, 2, 1 and 1, identical for the Builder and for the Location constructor given the same accuracy. time(0L) must survive build. A zone plus accuracy must still give PRECISION_ZONE. A builder-made geographic location must round-trip through writeToParcel and CREATOR with lat, lng, provider, time and precision intact, which also confirms the Parcel layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Mutable, parcelable position value. It is built either from an Android Location, which fills
  * latitude, longitude, provider and time and derives precision from accuracy, or through Builder
- * for map points, where build sets time and precision. Equality and hashing use only the
+ * for map points and geographic positions alike, where build stamps the time unless one was
+ * given and derives precision from the zone or a given accuracy. Equality and hashing use only the
  * coordinates and the venue, zone and place ids, so fixes that differ only in time, provider or
  * precision compare equal. Parceling carries every field except the Android Location.
  */
@@ -15,8 +16,9 @@
 import java.util.Objects;
 
 /**
- * A position known to the SDK: a latitude and longitude from Android's location services, or a
- * point on a zone's map (x, y in map pixels, with its venue, zone and place when known).
+ * A position known to the SDK: a latitude and longitude from Android's location services or
+ * supplied through Builder, or a point on a zone's map (x, y in map pixels, with its venue, zone
+ * and place when known).
  * Precision grows with what is known: 1 coarse, 2 fine, 3 close, 4 a point inside a zone.
  */
 public class PILocation implements Parcelable {
@@ -64,9 +66,7 @@
         this.time = location.getTime();
         // A fix without accuracy counts as Float.MAX_VALUE and so falls to precision 1.
         final float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
-        // Accuracy is in meters: 8 gives 3, 50 gives 2 and 250 gives 1. Exactly 10 or exactly 100
-        // stays in the higher band.
-        this.precision = accuracy <= 10 ? 3 : accuracy <= 100 ? 2 : 1;
+        this.precision = precisionForAccuracy(accuracy);
     }
 
     public double getLatitude() {
@@ -113,6 +113,15 @@
 
     public int getPrecision() {
         return precision;
+    }
+
+    /**
+     * Maps an accuracy radius to a precision level, shared by the Android Location constructor and
+     * Builder so both derive precision the same way. Accuracy is in meters: 8 gives 3, 50 gives 2
+     * and 250 gives 1. Exactly 10 or exactly 100 stays in the higher band.
+     */
+    private static int precisionForAccuracy(float accuracy) {
+        return accuracy <= 10 ? 3 : accuracy <= 100 ? 2 : 1;
     }
 
     public Location getAndroidLocation() {
@@ -220,6 +229,11 @@
      */
     public static class Builder {
         private final PILocation location = new PILocation();
+        // Accuracy is only kept by the Builder; it decides precision in build and is not stored
+        // on the location itself.
+        private float accuracy;
+        private boolean hasAccuracy;
+        private boolean hasTime;
 
         public Builder x(float x) {
             location.x = x;
@@ -246,12 +260,56 @@
             return this;
         }
 
+        public Builder lat(double lat) {
+            location.lat = lat;
+            return this;
+        }
+
+        public Builder lng(double lng) {
+            location.lng = lng;
+            return this;
+        }
+
+        public Builder provider(String provider) {
+            location.provider = provider;
+            return this;
+        }
+
+        /**
+         * Sets the accuracy radius in meters, which build turns into a precision the same way the
+         * Android Location constructor does. Float.MAX_VALUE gives precision 1.
+         */
+        public Builder accuracy(float accuracy) {
+            this.accuracy = accuracy;
+            this.hasAccuracy = true;
+            return this;
+        }
+
+        /**
+         * Fixes the time of the location. Without this call build stamps the current time.
+         */
+        public Builder time(long time) {
+            location.time = time;
+            this.hasTime = true;
+            return this;
+        }
+
         public PILocation build() {
-            // The time is taken when build is called, not when the Builder was created.
-            location.time = System.currentTimeMillis();
-            // A zone makes this a zone-precision point (4). Without a zone, precision is 0, below
-            // any value derived from an Android fix.
-            location.precision = location.zone != null ? PRECISION_ZONE : 0;
+            // Unless a time was set, the time is taken when build is called, not when the Builder
+            // was created.
+            if (!hasTime) {
+                location.time = System.currentTimeMillis();
+            }
+            // A zone makes this a zone-precision point (4). Without a zone, a given accuracy yields
+            // 1 to 3 as for an Android fix; with neither, precision is 0, below any value derived
+            // from an Android fix.
+            if (location.zone != null) {
+                location.precision = PRECISION_ZONE;
+            } else if (hasAccuracy) {
+                location.precision = precisionForAccuracy(accuracy);
+            } else {
+                location.precision = 0;
+            }
             return location;
         }
     }
